The Cobub model's "event" method makes scripts pass the user id on every call. Any call that leaves it out sends an event with an empty user field. Scripts need a way to set the current user once, through a new "setuserid" method, so later events carry it by default. An explicit userid on an event should still take precedence. Events should stay attributed without repeating the id at every call site.

Today the "event" method reads clickType, serviceId and userid from the page's JSON parameters, defaulting each to an empty string. It then builds the payload as serviceId, userid and the device ID joined by commas. The model keeps no state between calls. A page that knows the logged-in user must therefore thread the id into every single event call. A call that forgets it silently produces an event with an empty middle field. The model already has a setter-style method, "setappkey", that configures UmsAgent once for all later calls. A user id is the same kind of session-wide value, but nothing lets a script set it.

My plan is to keep a default user id on the shared z012Cobub instance and add a "setuserid" script method that stores it. I register it in OnInit next to the existing two methods. When "event" finds an empty userid parameter, it falls back to the stored value. Because OnEvent is a non-static inner class, it reads the outer field directly. Since GetModelInstance only ever hands out the single shared Instance, the value set by one page is seen by all later event calls. That is the intended session-wide behaviour. I mark the field volatile because script calls may arrive on different threads.

I could instead push the user id into UmsAgent, the way "setappkey" does. But UmsAgent is only ever called here through setAppKey and onEvent, and the user id is part of the content string this model builds itself. So keeping it in the model and leaving the payload layout untouched is the safer route. The order and meaning of the comma-separated fields stay exactly as they are, so nothing downstream that parses them changes. An explicit non-empty userid on an event still wins over the default, so existing scripts behave the same.

For edge cases, calling "setuserid" without a userid stores the empty string. That clears the default, so a logout can be expressed that way and events return to today's empty field. The comment in OnEvent claims missing parameters simply default to empty strings. That is no longer true for userid, so I reword it. A test should show three things: the default is used when userid is absent, an explicit userid overrides it, and clearing it restores the empty field.

For example, with no default set, an event with serviceId "s1" and no userid gives "s1,,<device ID>", both before and after the change. After a "setuserid" call with userid "u7", the same event gives "s1,u7,<device ID>" where it used to give "s1,,<device ID>". An event with serviceId "s1" and userid "u9" gives "s1,u9,<device ID>" in both cases.

@@ -54,12 +54,18 @@
 		return "移动统计分析";
 	}
 	
+	/**
+	 * User id used by "event" when the page does not pass one; set through "setuserid".
+	 */
+	private volatile String defaultUserId = "";
+	
 	@Override
 	public void OnInit() throws Exception
 	{
 		super.OnInit();
 		this.RegistMethod(new OnEvent());
 		this.RegistMethod(new SetAppKey());
+		this.RegistMethod(new SetUserId());
 	}
 	
 	@Override
@@ -98,10 +104,14 @@
 		{
 			Activity _activity = _scriptEnv.getCurrentPage().getCurrentActivity();
 			// Missing parameters default to empty strings rather than failing, so the event is
-			// still sent.
+			// still sent; a missing userid falls back to the one stored by "setuserid".
 			String _clickType = _jsonPara.GetOneText("clickType", "");
 			String _serviceId = _jsonPara.GetOneText("serviceId", "");
 			String _userid = _jsonPara.GetOneText("userid", "");
+			if (_userid.length() == 0)
+			{
+				_userid = defaultUserId;
+			}
 			
 			onEvent(_activity, _clickType,_serviceId,_userid); 
 		}
@@ -117,6 +127,29 @@
 			content.append(userid+",");
 			content.append(CommonUtil.getDeviceID(ctx));
 			UmsAgent.onEvent(ctx, clickType, content.toString());
+		}
+		
+	}
+	
+	public class SetUserId extends z012ModelMethodBase
+	{
+		@Override
+		public String getMethodName() 
+		{ 
+			return "setuserid"; 
+		}
+		
+		@Override
+		public String getMethodDesc() 
+		{
+			return "设置事件统计的默认userid";
+		}
+		
+		@Override
+		public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara, String _callbackFuncName, z012InvokeResult jsonResult) throws Exception 
+		{
+			// An absent userid clears the default, so later events send an empty userid again.
+			defaultUserId = _jsonPara.GetOneText("userid", "");
 		}
 		
 	}
